The custom size page tests can pass while the page misbehaves. If a refused width still opened the camera, nothing would fail, and that stray start could even stand in for the one an accepted size should cause. At 600 dpi the millimetres and the camera opening go unchecked, and that test does not start from an unset spec. Make a refused confirm prove that it opens nothing, hold the 600 dpi case to the same outcome as the 300 dpi one, and start both tests without a spec. No existing check may be lost.

The first test confirms twice on the same page. With a width of 20 it expects the limit_size_px_small toast and an unset specInfo; then it types 35, confirms again and ends by reading nextStartedActivity and comparing its KEY_FRAGMENT_NAME with /app/ocr. The comment beside the refused confirm says that only a toast comes, but the assertions there cover just the toast text and the spec. Whether an activity was started at that moment is never asked.

That omission matters because of how the started activities are read. nextStartedActivity hands back the oldest start not yet taken, not the most recent one. Suppose the page showed the toast for 20, left specInfo null, and opened the camera anyway. The final assertion would then take the start left by the refused confirm, find /app/ocr in it and pass. It would pass even if the accepted confirm with 35 opened nothing at all, since one start is enough to satisfy it. So the last check does not really establish which confirm opened the camera.

The remedy is to ask right after the refusal, before 35 is typed. An assertNull on nextStartedActivity there fails at once if the refused confirm started something, and the message points to the right confirm. When it passes, the queue is known to be empty, so the /app/ocr read at the end can only come from what follows. I considered counting starts at the end of the test instead, but a count of one still does not say which of the two confirms caused it. The position of the check is what carries the information.

One thing to be careful about is a start left over from opening the page, because ToFunctionAction itself launches an activity. The existing final assertion already expects the next start after opening to be /app/ocr, so a leftover start for /app/setIdPhotoSpec would make it fail today. I therefore take it that SettingPageTest.open probably consumes that start, and the new assertNull needs no draining beforehand. Draining by hand would also risk hiding exactly the kind of stray start I want to catch.

The second test has a different gap. It types 35 and 45 at 600 dpi and compares width, height and dpi with 826, 1062 and 600. The pixel figures are right: 35 × 600 / 25.4 is about 826.8 and 45 mm is about 1062.99, both with the fraction dropped. But a spec with the correct pixels and, say, 0 in width_mm and height_mm would pass under the present list. With 35 and 45 added to the expected values, that same spec fails. The millimetres are what the user typed, so the dpi has no business changing them, and this is the case where a dpi-dependent slip would show.

That test also stops once the spec matches and says nothing about the camera. A page that set the spec at 600 dpi and then failed to move on would go unnoticed. I repeat the /app/ocr assertion there, in the same form as the first test uses, so both accepted sizes are held to the same outcome.

Then there is the starting state. The first test sets specInfo to null before touching the fields, because otherwise its assertNull would prove nothing. The second test reads specInfo with a non-null assertion and never clears it. If idPhotoConfig outlives a single page, which is probably why the first test clears it, a 300 dpi spec could still be there, and a confirm that did nothing would fail on 413 against 826 rather than on a missing spec. A leftover spec that happened to hold the 600 dpi figures would even pass.

I could add one more null assignment to the second test, but the two tests already repeat the same opening sequence word for word, and the clearing belongs to that sequence. A private openPage that grants the permissions, opens /app/setIdPhotoSpec, clears the spec and returns the fragment makes the clean start a property of both tests instead of something each must remember. The action, route and permissions stay as they are, and the clearing still happens before any field is filled.

I am leaving out a case at exactly 30 mm and one for a short height. The toast names 30 as the limit for the width, but how the page treats the boundary or the height has to be checked in the fragment before a test fixes it. The header comment needs to follow, since it describes the refused case as toast and spec only and the second test as a plain repeat. Nothing in the page itself changes; the new assertions describe behaviour it probably already has, and running both tests has to confirm that.

@@ -1,9 +1,11 @@
 /*
  * Opens the custom size page through ToFunctionAction from a plain AppCompatActivity, fills the
- * width, height and dpi fields, and confirms. The first test checks that a width below the minimum
- * only shows a toast and leaves idPhotoConfig.specInfo unset. It then checks that an accepted size
- * sets a spec in pixels and millimetres and starts the camera route. The second test repeats the
- * accepted case at 600 dpi. Each confirm goes through tap so the click guard does not drop it.
+ * width, height and dpi fields, and confirms. Both tests start with no spec set. The first test
+ * checks that a width below the minimum only shows a toast: idPhotoConfig.specInfo stays unset and
+ * no activity starts. It then checks that an accepted size sets a spec in pixels and millimetres
+ * and starts the camera route. The second test repeats the accepted case at 600 dpi, where the
+ * pixels change, the millimetres do not, and the camera route starts as well. Each confirm goes
+ * through tap so the click guard does not drop it.
  */
 package com.obrodex.audiototext.ui.fragment.identification
 
@@ -35,16 +37,24 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class CustomSpecSetFragmentTest {
-    @Test
-    fun customSizeInMillimetresBecomesTheSpec() {
+    /**
+     * Opens the custom size page from the home menu with the permissions granted. specInfo is
+     * cleared before the page is handed over, so whatever a test finds there later was set by its
+     * own confirm, and a null there proves that the confirm set nothing.
+     */
+    private fun openPage(): CustomSpecSetFragment {
         val from = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionHelper.storagePermissions, Manifest.permission.CAMERA)
         val page = SettingPageTest.open(from, { ToFunctionAction(HomeMenu(R.id.home_menu_custom_size, 0, 0), from).invoke() },
             "/app/setIdPhotoSpec") as CustomSpecSetFragment
+        page.idPhotoConfig.specInfo = null
+        return page
+    }
+
+    @Test
+    fun customSizeInMillimetresBecomesTheSpec() {
+        val page = openPage()
         val b = page.binding as CustomSpecSetBinding
-        // specInfo is cleared first, so the assertNull below proves the refused confirm set
-        // nothing.
-        page.idPhotoConfig.specInfo = null
         // The RIGHT tab is chosen before the sizes are typed; the toast that follows names mm.
         b.tabLayout.selectTab(CustomToggleButton.Tab.RIGHT)
         b.etW.setText("20")
@@ -54,6 +64,10 @@
         // comes.
         assertEquals(page.getString(R.string.limit_size_px_small, 30, "mm"), ShadowToast.getTextOfLatestToast())
         assertNull(page.idPhotoConfig.specInfo)
+        // The camera must stay closed too. This is read before the next confirm, because
+        // nextStartedActivity returns the oldest start and the check at the end would otherwise
+        // accept one left over from here.
+        assertNull(shadowOf(page.requireActivity()).nextStartedActivity)
 
         b.etW.setText("35")
         tap { b.btnConfirm.performClick() }
@@ -61,16 +75,14 @@
         // At 300 dpi, 35 mm gives 35 × 300 / 25.4 ≈ 413.4 and 45 mm gives ≈ 531.5. The expected
         // 413 and 531 drop the fraction.
         assertEquals(listOf(413, 531, 35, 45, 300), listOf(spec.width, spec.height, spec.width_mm, spec.height_mm, spec.dpi))
-        // The started activity carries /app/ocr in KEY_FRAGMENT_NAME, the camera route.
+        // The started activity carries /app/ocr in KEY_FRAGMENT_NAME, the camera route. The refused
+        // confirm left no start behind, so this one belongs to the accepted size.
         assertEquals("/app/ocr", shadowOf(page.requireActivity()).nextStartedActivity.getStringExtra("KEY_FRAGMENT_NAME"))
     }
 
     @Test
     fun millimetresBecomePixelsAtTheChosenDpi() {
-        val from = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionHelper.storagePermissions, Manifest.permission.CAMERA)
-        val page = SettingPageTest.open(from, { ToFunctionAction(HomeMenu(R.id.home_menu_custom_size, 0, 0), from).invoke() },
-            "/app/setIdPhotoSpec") as CustomSpecSetFragment
+        val page = openPage()
         val b = page.binding as CustomSpecSetBinding
         b.etDpi.setText("600")
         b.tabLayout.selectTab(CustomToggleButton.Tab.RIGHT)
@@ -79,7 +91,9 @@
         tap { b.btnConfirm.performClick() }
         val spec = page.idPhotoConfig.specInfo!!
         // At 600 dpi, 35 mm is ≈ 826.8 px and 45 mm ≈ 1062.99 px; the expected 826 and 1062 drop
-        // the fraction.
-        assertEquals(listOf(826, 1062, 600), listOf(spec.width, spec.height, spec.dpi))
+        // the fraction. The millimetres stay as typed, whatever the dpi.
+        assertEquals(listOf(826, 1062, 35, 45, 600), listOf(spec.width, spec.height, spec.width_mm, spec.height_mm, spec.dpi))
+        // The camera route follows at this dpi as well.
+        assertEquals("/app/ocr", shadowOf(page.requireActivity()).nextStartedActivity.getStringExtra("KEY_FRAGMENT_NAME"))
     }
 }
